The media entry can be filled by Gson through its annotated JSON keys, but its own JSON entry point ignores the object it is given and returns an empty entry. Any code that builds a media entry from an org.json object therefore gets no id, no URLs, no duration and zero counts, with no error to show for it. The JSON entry point should fill the same fields from the same keys Gson uses. A key that is missing or JSON null should leave the field's current value alone. Runtime-only fields and the titles list stay out of scope.

Today `initFromJsonObject` returns `this` without looking at `jsonObj`, and its comment says so openly. The class still extends `BaseJsonModel`, and the header comment presents the entry as something that can be read from JSON keys. Only the Gson path honours that, through the `@SerializedName` annotations. A caller that goes through the model's own JSON hook ends up with the same blank object it would get from the no-argument constructor.

That is a real gap for this class in particular. The rest of the video code reads these fields directly. `HintController` runs `Integer.parseInt(media.duration)`. The URL helper picks between `mp4HdUrl`, `mp4SdUrl` and `streamUrl`. `SsigUrlTask` sends `storageType`. The play manager checks `objectId` for emptiness. An entry built through the JSON hook fails every one of those: the URLs come back null, `objectId` is empty, and `parseInt` is handed null.

I want the hook to read exactly the keys already named in the annotations: `media_id`, `object_id`, `title`, `name`, `duration`, `stream_url`, `mp4_hd_url`, `mp4_sd_url`, `subtitle`, `online_users_number`, `online_users`, `storage_type`, `prefetch_type` and `prefetch_size`. Reusing those names keeps both JSON paths consistent and invents nothing that a server would have to change. The transient fields are set at runtime and are not part of any payload, so they stay untouched. `titles` also stays untouched, because I would have to guess at the shape of `Titles` to build it from JSON, and that belongs in its own change. I will say so in the comment on `titles` and in the method's own comment.

The obvious one-line approach would be `field = jsonObj.optString(key)` for every key, and it behaves badly in two ways. On Android, `optString` returns an empty string for a missing key. That would overwrite whatever the caller had already set, and it would turn null checks such as `currentUrl != null`-style tests into checks against `""`. For an explicit JSON null it returns the text "null", which would then flow into URL selection or `parseInt`. So I put the decision in small private static helpers. `readString`, `readLong` and `readInt` each take the object, the key and a fallback. They return the fallback when `has(key)` is false or `isNull(key)` is true, and otherwise they call the matching `opt` method with the same fallback. Each field is passed its own current value as the fallback. That makes the call additive: a fresh instance keeps its nulls and zeros, and an instance a caller already filled keeps everything the JSON does not mention.

The numeric helpers still pass the fallback on to `optLong` and `optInt`. If a value is present but not a number, such as `"prefetch_size":"abc"`, the field keeps its value rather than being zeroed. org.json's `optLong` and `optInt` also accept numeric strings, which matters here because servers sometimes quote counts. The `duration` field is declared as a String and may arrive as a JSON number. `optString` turns a number into its text form, much as Gson does when it binds a number to a String field. An integer duration such as 15 therefore becomes "15", which `parseInt` accepts.

A null `jsonObj` returns `this` at once, which is the same result the method gives today for every input. The signature, the return type and the fact that the method returns the receiver do not change, so any caller chaining on the result keeps working. Neither the Parcel layout nor the `serialVersionUID` is involved. The constructor and `writeToParcel` keep their fifteen values in the same order, and no field is added, so no serialized list handed around by the video launcher is affected.

Two examples make the difference concrete. Take `{"media_id":"m1","duration":15,"online_users_number":"230","title":null}` applied to a fresh instance. Under the present lines `mediaId` and `duration` stay null, `onlineUsersNumber` stays 0 and `title` stays null. Under the new lines `mediaId` becomes "m1", `duration` becomes "15" and `onlineUsersNumber` becomes 230. `title` stays null because the key is JSON null rather than the text "null". Now take an instance whose `mp4HdUrl` is already set, and apply `{"mp4_sd_url":"b"}` to it. Today nothing changes. With the change, `mp4SdUrl` becomes "b" and `mp4HdUrl` keeps its earlier value.

The header comment needs a small touch so that it names both ways of reading JSON. The comment above `initFromJsonObject` currently says the method sets none of the fields, which becomes false. I will replace it with a description of the key mapping and of the missing-or-null rule.

A test should pin down several things. It should check that every annotated key lands in its field, using the string-to-long and number-to-string cases above. It should check that a missing key and a JSON null key both leave a preset field unchanged. It should check that a non-numeric `prefetch_type` keeps the previous int. It should check that a null argument returns the same instance unchanged. Finally, it should check that `titles` and the transient fields, such as `currentUrl`, are untouched after the call. `VideoJobsTest` already builds these objects by assigning `mediaId` directly, so a JSON-based case would sit naturally next to it.

I am not adding constants for the key names. The annotations already hold them as literals. Constants would only be worth having if both paths could share them, and annotation values would need to be compile-time constants in any case. Literal keys in the hook, listed in the same order as the fields, keep the mapping easy to compare by eye.

@@ -1,5 +1,6 @@
 /*
- * Holds one video media entry that can be read from JSON keys, passed between Android components
+ * Holds one video media entry that can be read from JSON keys (by Gson through the SerializedName
+ * names, or by initFromJsonObject from the same keys), passed between Android components
  * as a Parcelable, or stored as a Java Serializable. The Parcel constructor and writeToParcel
  * handle the same fifteen values in the same order, so a field added to one must be added to the
  * other at the same position. Transient fields are set at runtime only and are dropped by both
@@ -77,6 +78,7 @@
 
     /**
      * Starts as an empty list so that the Parcel constructor has a list to read the titles into.
+     * initFromJsonObject does not read titles, so that path leaves this list as it was.
      */
     public List<Titles> titles = new ArrayList<>();
 
@@ -124,10 +126,29 @@
     };
 
     /**
-     * Returns the object unchanged and never reads jsonObj, so this path sets none of the fields.
+     * Fills each SerializedName field from the same key in jsonObj and returns this object. A key
+     * that is missing or JSON null, or a number that cannot be read, leaves the field as it is.
+     * The transient fields and titles are not read here; a null jsonObj changes nothing.
      */
     @Override
     public BaseJsonModel initFromJsonObject(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return this;
+        }
+        mediaId = readString(jsonObj, "media_id", mediaId);
+        objectId = readString(jsonObj, "object_id", objectId);
+        title = readString(jsonObj, "title", title);
+        name = readString(jsonObj, "name", name);
+        duration = readString(jsonObj, "duration", duration);
+        streamUrl = readString(jsonObj, "stream_url", streamUrl);
+        mp4HdUrl = readString(jsonObj, "mp4_hd_url", mp4HdUrl);
+        mp4SdUrl = readString(jsonObj, "mp4_sd_url", mp4SdUrl);
+        subtitle = readString(jsonObj, "subtitle", subtitle);
+        onlineUsersNumber = readLong(jsonObj, "online_users_number", onlineUsersNumber);
+        onlineUsers = readString(jsonObj, "online_users", onlineUsers);
+        storageType = readString(jsonObj, "storage_type", storageType);
+        prefetchType = readInt(jsonObj, "prefetch_type", prefetchType);
+        prefetchSize = readInt(jsonObj, "prefetch_size", prefetchSize);
         return this;
     }
 
@@ -157,6 +178,30 @@
         dest.writeList(titles);
     }
 
+    /**
+     * Returns fallback when key is missing or JSON null, so neither "" nor "null" replaces a value.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optLong(key, fallback);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
 
     public List<Titles> getTitles() {
         return titles;
